Releasing the sink can leak the underlying AudioTrack. If pausing or detaching from the track throws, the track is never handed to the background release at all. If the background flush throws, the track's own release is skipped. A leaked track keeps holding audio resources, so later playback may fail.

Once release is called, the track's own release should be attempted whichever of these earlier steps fails. The caller should still get the exception it gets today, and the outcome event should still arrive, including after a failed pause. Ordinary releases should behave as they do now.

The job of release is to get rid of the AudioTrack, and as written two kinds of failure defeat it. It first pauses the track if the tracker says it is playing, then detaches helpers such as audioTimestampPoller, and only afterwards picks up the track, the dispatcher and a handler for the delayed work. All of that is one straight sequence, so an exception from any early step ends the method before anything is scheduled.

The second failure is inside the scheduled lambda. It calls audioTrack2.flush() and then audioTrack2.release() in the same try block. When flush throws, control jumps to the catch, which posts ReleaseFailedRunnable, gives the count back and rethrows. The event says that the release failed, which is accurate, but nothing ever tried to release the track. Flush is only a courtesy before the release, so its failure is a poor reason to keep the track.

Take a pause that throws IllegalStateException while releaseThreadCount is 0. Today the exception leaves release, the count stays 0, no task exists and no outcome event is ever posted. With the new structure the same exception still leaves release, but the finally block has by then queued a task and raised the count to 1. The task is due after 20 ms, flushes and releases the track, posts ReleaseDoneRunnable if both calls succeed, and brings the count back to 0.

Now take a healthy pause followed by a flush that throws, again with a single release outstanding. Today release on the track is called zero times, ReleaseFailedRunnable is posted and the count goes from 1 to 0. Afterwards release on the track is called once, and the event and the count come out as before. The only difference is that the track is actually let go, which is what I want.

For the first problem I split the method in two: detachFromTrack holds the preparatory steps and scheduleTrackRelease holds the hand-over. The public release then becomes a try with the hand-over in its finally. I prefer this to catching the exception and carrying on, because swallowing it would change what callers see. A finally keeps the exception travelling and still does the important part.

I also consider moving the hand-over in front of the pause, since the work is delayed anyway. That would turn the 20 ms into a race: a slow detach could overlap with the flush and release on the other thread. The present order, with the track quiet before it is queued, is the safe one, and I keep it for every release that goes well.

Another option is to guard every preparatory step separately, so that a failed pause does not skip releasing audioTimestampPoller. That needs nested finally blocks three deep and makes the method hard to read. The skip already happens today, and those helpers hang off a track that is now certain to be queued for release, so what they hold probably goes away with it. I leave that as it is and concentrate on the track itself.

For the background half I move the lambda body into a static method, runTrackRelease. Inside it, flush sits in a try whose finally calls release, and a completed flag turns true only after both have returned. The flag picks the event: ReleaseDoneRunnable when both calls succeed, ReleaseFailedRunnable otherwise. A failed flush followed by a good release therefore still reports failure, as now. I could call that a success, but it would change the meaning of an existing event for listeners.

The lambda also carries the count-down twice, once in the catch and once on the normal path. On the normal path it comes after the handler check and the post with no protection, so a throw there would leave the count one too high, and the executor would never be shut down. With one finishTrackRelease method called from a finally, both paths share the same code and the count is returned however the task ends. The order stays post first, count second.

I keep the check that the handler's looper thread is alive, for both outcomes, in postReleaseOutcome. When that thread is dead, nothing is posted, just as today. I also leave releaseThreadCount++ in front of the schedule call. Raising it only after a successful schedule looks tidier, but an executor could conceivably accept a task and then throw while starting its thread, and such a task would later give back a count that it never took.

Exceptions can stack up in a finally, so I check what wins. If flush and release both throw, the one from release replaces the one from flush. The result of schedule is not kept, so nobody reads that Throwable either way, and the failure event is the same. If the pause throws and creating the handler then throws as well, the caller gets the later one. In that rare case the track is still not queued, but without a handler there is no way to report the outcome, and I accept that.

A caller might catch the exception from a failed release and call it again. Today that retry could be the only chance of freeing the track; after the change it queues a second task for a track that already has one. The count stays balanced, because each task takes one and returns one. Releasing an AudioTrack twice is probably harmless on the platform, but that still has to be checked on a device.

The public surface stays put. The static fields keep their names and types, the new methods are all private, and getEventDispatcher is untouched, which matters because AudioTrackOutputListener fetches the dispatcher through its sink. The header comment gains a sentence on the new guarantee, and the comment on releaseThreadCount now says that a failed release gives its count back too.

Tests should pin four cases with a fake or mocked track. A throwing pause must surface from release and still lead to one release on the track plus a done event. A throwing flush must lead to one release on the track and a failed event. A throwing track release must give a failed event. The plain case must call flush before release and post done. After each one, releaseThreadCount should be 0 and releaseExecutor null, so that a later release starts with a fresh executor.

@@ -5,7 +5,8 @@
  * thrown zzqb. getPlayedFrames converts the running counters into the frame count used by stop and
  * hasPendingData. play, pause and stop keep the tracker and the track in step, and release passes
  * the track's flush and release to a shared background executor, reporting the outcome through the
- * EventDispatcher.
+ * EventDispatcher. The track is passed on even when pausing or detaching from it throws, and a
+ * failed flush does not keep it from being released.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public static final Object releaseLock = new Object();
     /**
      * Number of scheduled releases that have not finished yet; it is read and changed only under
-     * releaseLock.
+     * releaseLock. A release that fails counts as finished too.
      */
     public static int releaseThreadCount;
     public final AudioTrack audioTrack;
@@ -230,6 +231,17 @@
 
     @Override
     public final void release() {
+        // The track is handed to the executor even if detaching from it throws, because nothing
+        // else would release it. The exception still reaches the caller.
+        try {
+            detachFromTrack();
+        } finally {
+            scheduleTrackRelease();
+        }
+    }
+
+    // Quiets the track and lets go of everything that this sink attached to it.
+    private void detachFromTrack() {
         // The track is paused first if it is playing, before the delayed flush and release.
         if (this.positionTracker.isPlaying()) {
             this.audioTrack.pause();
@@ -242,6 +254,10 @@
             this.audioTimestampPoller.release();
             this.audioTimestampPoller = null;
         }
+    }
+
+    // Queues the flush and release of the track on the shared executor.
+    private void scheduleTrackRelease() {
         AudioTrack audioTrack2 = this.audioTrack;
         EventDispatcher dispatcher = this.eventDispatcher;
         Handler handler = EventLogTags.createHandler(null);
@@ -253,35 +269,7 @@
                 releaseExecutor = EventLogTags.newScheduledExecutor("ExoPlayer:AudioTrackReleaseThread");
             }
             releaseThreadCount++;
-            releaseExecutor.schedule(() -> {
-                try {
-                    audioTrack2.flush();
-                    audioTrack2.release();
-                } catch (Throwable e) {
-                    // On failure, ReleaseFailedRunnable is posted if the handler's thread is
-                    // alive, the count is still decremented, and then the Throwable is rethrown.
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseFailedRunnable(dispatcher));
-                    }
-                    synchronized (releaseLock) {
-                        if (--releaseThreadCount == 0) {
-                            releaseExecutor.shutdown();
-                            releaseExecutor = null;
-                        }
-                    }
-                    throw e;
-                }
-                // Completion is posted only while the handler's looper thread is still alive.
-                if (handler.getLooper().getThread().isAlive()) {
-                    handler.post(new ReleaseDoneRunnable(dispatcher));
-                }
-                synchronized (releaseLock) {
-                    if (--releaseThreadCount == 0) {
-                        releaseExecutor.shutdown();
-                        releaseExecutor = null;
-                    }
-                }
-            }, 20, TimeUnit.MILLISECONDS);
+            releaseExecutor.schedule(() -> runTrackRelease(audioTrack2, dispatcher, handler), 20, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -308,6 +296,49 @@
     @Override
     public final boolean hasPendingData() {
         return this.positionTracker.hasPendingData(getPlayedFrames());
+    }
+
+    // Runs on the release executor. The track is released even if its flush throws, and the count
+    // is given back however the task ends.
+    private static void runTrackRelease(AudioTrack audioTrack2, EventDispatcher dispatcher, Handler handler) {
+        // Stays false if either the flush or the release throws.
+        boolean completed = false;
+        try {
+            try {
+                audioTrack2.flush();
+            } finally {
+                audioTrack2.release();
+            }
+            completed = true;
+        } finally {
+            try {
+                postReleaseOutcome(handler, dispatcher, completed);
+            } finally {
+                finishTrackRelease();
+            }
+        }
+    }
+
+    // The outcome is posted only while the handler's looper thread is still alive.
+    private static void postReleaseOutcome(Handler handler, EventDispatcher dispatcher, boolean completed) {
+        if (!handler.getLooper().getThread().isAlive()) {
+            return;
+        }
+        if (completed) {
+            handler.post(new ReleaseDoneRunnable(dispatcher));
+        } else {
+            handler.post(new ReleaseFailedRunnable(dispatcher));
+        }
+    }
+
+    // Gives back one count. The last release shuts the executor down and clears it.
+    private static void finishTrackRelease() {
+        synchronized (releaseLock) {
+            if (--releaseThreadCount == 0) {
+                releaseExecutor.shutdown();
+                releaseExecutor = null;
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
